Converting an anonymous class that itself contains another class produces wrong code when the inner one uses a captured variable. The reference there is rewritten to this._name, which points at the nested class rather than the converted one, so the result fails to compile or silently picks up another field. References at any nesting depth should read the field of the converted class. All other references should come out as they do today.

When a captured variable is kept, the conversion gives it a field with an underscore name, and every name expression collected for that variable is replaced by an expression built from fullVariableNames[i]. That text is always this._ plus the chosen name. It is right when the reference sits directly in a member of the class being converted, but the loop never asks where the reference sits. Inside a further class declared in that body, this means the nested object, which has no such field of its own.

Take a variable count kept under the name count, with the new class called Inner. A reference in a plain method of the anonymous class becomes this._count, which is correct. A reference inside the run method of a Runnable created in that method also becomes this._count, and there it looks for _count on the Runnable. Normally that does not compile. If the nested class happens to have or inherit a _count, it compiles and reads the wrong value, which is worse. With the change the first reference still becomes this._count and the second becomes Inner.this._count.

I decide this per reference, because one variable can be used both directly and in a nested class, so no single string per variable fits all its uses. I considered dropping the qualifier and writing just _count everywhere. That would usually resolve, but a local or a nested field of the same name could capture it, and it would alter the output for the ordinary case. Qualifying every reference with the class name would be correct too, but noisier where plain this is enough. So only references in a nested class get the longer form, and fullVariableNames keeps its contents, since it also serves as the assignment target, where plain this is what is wanted.

To tell the cases apart I climb the parents of the name expression until I reach the anonymous class, and report a nested class if another SourceClass turns up on the way. The check has to run before replaceSelf, while the expression is still attached to its tree. Arguments passed to a nested creation expression should be outside the nested class element, so they probably keep plain this, which is correct for them. A variable the user did not keep has a null entry in variableNames; it must go on using its own name at every depth, so the null test comes first. Deeper nesting needs nothing extra, since the class name reaches the right instance from any level. The comment saying that this._count is used for every reference stops being true and has to be corrected.

A test should convert a class that uses one captured variable both directly and inside a nested anonymous class, and pin both spellings. A second case should leave the variable unkept and check that the nested reference retains its plain name. A nested class with its own _count field is worth adding, as that is the variant the compiler would not catch.

@@ -225,7 +225,7 @@
                 final String[] fakeVariableNames = new String[variableNames.length];
                 final String[] fullVariableNames = new String[variableNames.length];
                 // For a captured variable count kept under the name count, fullVariableNames gets
-                // this._count (used for every reference and as assignment target) and
+                // this._count (used for references outside nested classes and as assignment target) and
                 // fakeVariableNames gets _count (the declared field name); for an unticked row the
                 // name is null and the reference is rewritten to the variable's own name.
                 for (int i=0;i<variableNames.length;i++) {
@@ -243,9 +243,17 @@
                     final List sneList = (List) usedVariables.get(sv);
                     for (int k=0;k<sneList.size();k++) {
                         final SourceSimpleNameExpression sne = (SourceSimpleNameExpression) sneList.get(k);
-                        // A new expression is built from fullVariableNames for each occurrence, so
-                        // references to kept variables now read the new field.
-                        final SourceExpression expr = factory.createExpression(fullVariableNames[i]);
+                        // A new expression is built for each occurrence, so references to kept
+                        // variables now read the new field. Within a class nested in the anonymous
+                        // class a plain this is the nested object, so there the field is
+                        // qualified with the name of the new class.
+                        final String fullName;
+                        if (variableNames[i] != null && isInNestedClass(sne, anonymousClass)) {
+                            fullName = className + ".this." + fakeVariableNames[i];
+                        } else {
+                            fullName = fullVariableNames[i];
+                        }
+                        final SourceExpression expr = factory.createExpression(fullName);
                         sne.replaceSelf(expr);
                     }
                 }                
@@ -425,4 +433,19 @@
         }
         return factory.createLocalVariable(sourceType, parmName);
     }
+    
+    /**
+     * Returns true when another class lies between the element and the anonymous class that
+     * contains it, so that this at the element does not denote the anonymous class.
+     */
+    private boolean isInNestedClass(final SourceElement se, final SourceClass anonymousClass) {
+        SourceElement parent = se.getParent();
+        while (parent != null && parent != anonymousClass) {
+            if (parent instanceof SourceClass) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
